A delayed "wifi near" check-in is tied to the numeric id of the saved wifi venue. If that venue is deleted and saved again, or a second saved venue with the same name is the one the scan reports, the pending check-in never fires. The name is already stored with the delay and a "check-in by name" key already exists, but neither is used. Callers should be able to ask for a delayed check-in that matches the venue by its saved name. The existing id-based behaviour must stay the default, and a by-name match must fire only once per scan.

Right now `checkIfStillInCondition` starts a wifi scan and, for every venue the scan reports, tests `venue.getWifiVenueId()==wifiVenueId`, that the venue is not already near-active, and that `signalLevel>=venue.getMinSignalLevel()`. The id comes from `initFromBundle`, which reads only `WIFI_VENUE_ID`. `getBundleFromWifiVenue` also writes `WIFI_VENUE_NAME`, but nothing reads it back. `CHECKIN_BY_NAME` is declared and never used. So the delay knows only about one exact database row, and any change to that row's identity leaves the check-in waiting for a venue that no longer exists.

The option belongs in the delay bundle itself. The service that restores the delay builds a bare `DelayedWifiNearCheckin()` and feeds it the bundle. Whatever choice the caller made has to travel in that bundle, and `CHECKIN_BY_NAME` is the obvious key for it. I could have made name matching automatic whenever the id lookup fails. But the scan callback sees venues one at a time and never learns that "no id matched", so a fallback would need state across the whole scan. It would also change behaviour for every existing caller. An explicit flag keeps the default exactly as it is.

I keep two new fields next to `wifiVenueId`: the stored name and the flag. `initFromBundle` fills them with `getString` and `getBoolean`, which give null and false when the keys are absent. A bundle written by the current one-argument builder therefore restores to id matching. The matching rule moves into a small private helper. By name it compares the stored name with `venue.getName()` using `equals`. Otherwise, or when the name is missing even though the flag is set, it compares ids exactly as today. The helper falls back to the id when the name is null, so a bundle with the flag but no name cannot throw and cannot match every venue.

On the producing side, `getBundleFromWifiVenue(WifiVenue)` and `checkinDelayed(WifiVenue)` keep their signatures and delegate with false. `ServiceScanWifi` calls `checkinDelayed(wifiVenue)`, and that call must produce the same bundle it does now. So the two-argument builder only puts `CHECKIN_BY_NAME` when it is true, and the default bundle stays byte-for-byte the same. The new two-argument `checkinDelayed` passes `DELAY_TYPE` and the flagged bundle to the venue's configured intent, the same way the old one did.

Name matching brings a real edge case. Several saved venues can share a name, and the scan may report more than one of them above its minimum signal. Each would pass the test and run `doIfStillInCondition`, and that could check in twice. I add a one-element boolean array created before `DoWifiScan`. It is set when the first match runs and checked first in the condition, so at most one venue triggers per scan. With id matching there is probably only ever one venue per id, so this guard should make no difference there. The existing `setNearActive(true)` and `save` calls stay as they are, and the comment about the saved flag remains true.

Here is an example. The bundle holds id 7, name "Office" and the flag true. The scan reports a venue with id 12 and name "Office" at signal -60, whose minimum is -70, and that venue is not near-active. Today the id test 12==7 fails and nothing happens. With the change the names match, -60>=-70 holds, the venue is marked near and saved, and the check-in runs. The same bundle without the flag still fails on 12≠7 under the new code, as it does now.

Another case: with the flag set, the scan reports two venues named "Office", ids 12 and 15, both at -50 and both with minimum -70. The first one reported sets the guard and triggers. The second fails on the guard, so it is not marked near and does not check in a second time.

A test should pin down four things. A default bundle restores id-only matching. A flagged bundle matches a differently numbered venue with the same name. A flagged bundle with no name falls back to the id. Two same-named venues in one scan trigger the check-in exactly once. It should also confirm that the one-argument builder produces no `CHECKIN_BY_NAME` key.

@@ -24,6 +24,8 @@
 	}
 
 	private int wifiVenueId;
+	private String wifiVenueName;
+	private boolean checkinByName;
 	
 	public DelayedWifiNearCheckin() {
 	}
@@ -31,15 +33,18 @@
 	@Override
 	public void checkIfStillInCondition(final Runnable doIfStillInCondition,final Runnable doInTheEnd) 
 	{
+		 // Several saved venues may share a name, so only the first match of a scan may trigger.
+		 final boolean[] triggered = new boolean[1];
 		 WifiVenues.DoWifiScan(getContext(), new ActivityFsIntents.Action2<WifiVenue, Integer>(){
 
 				@Override
 				public void run(WifiVenue venue,Integer signalLevel) {
-					// Each venue the scan reports is tested. A match must not already be marked
-					// near, and its signal must reach its own minimum; a level equal to the
-					// minimum passes.
-					if (venue.getWifiVenueId()==wifiVenueId && !venue.isNearActive() && signalLevel>=venue.getMinSignalLevel())
+					// Each venue the scan reports is tested. A match (by id, or by name when
+					// requested) must not already be marked near, and its signal must reach its
+					// own minimum; a level equal to the minimum passes.
+					if (!triggered[0] && matchesVenue(venue) && !venue.isNearActive() && signalLevel>=venue.getMinSignalLevel())
 					{
+						triggered[0] = true;
 						// The venue is marked near and saved before the check-in runs, so a later
 						// report that reads the saved flag fails the isNearActive test.
 						venue.setNearActive(true);						
@@ -58,18 +63,37 @@
 
 	@Override
 	protected void initFromBundle(Bundle bundle) {
-		// getInt returns 0 when the key is absent.
-		wifiVenueId = bundle.getInt(WIFI_VENUE_ID);		
+		// getInt returns 0, getString null and getBoolean false when the key is absent.
+		wifiVenueId = bundle.getInt(WIFI_VENUE_ID);
+		wifiVenueName = bundle.getString(WIFI_VENUE_NAME);
+		checkinByName = bundle.getBoolean(CHECKIN_BY_NAME);
+	}
+
+	private boolean matchesVenue(WifiVenue venue) {
+		// Matching by name only applies when a name was stored; otherwise the id decides.
+		if (checkinByName && wifiVenueName != null)
+			return wifiVenueName.equals(venue.getName());
+		return venue.getWifiVenueId()==wifiVenueId;
 	}
 
 	public static Bundle getBundleFromWifiVenue(WifiVenue venue) {
+		return getBundleFromWifiVenue(venue, false);
+	}
+
+	public static Bundle getBundleFromWifiVenue(WifiVenue venue, boolean checkinByName) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(WIFI_VENUE_ID, venue.getWifiVenueId());
 		bundle.putString(WIFI_VENUE_NAME, venue.getName());
+		if (checkinByName)
+			bundle.putBoolean(CHECKIN_BY_NAME, true);
 		return bundle;
 	}
 
 	public static void checkinDelayed(WifiVenue venue) {
-		venue.getConfiguredIntent().checkinDelayed(DelayedWifiNearCheckin.DELAY_TYPE,DelayedWifiNearCheckin.getBundleFromWifiVenue(venue));
+		checkinDelayed(venue, false);
+	}
+
+	public static void checkinDelayed(WifiVenue venue, boolean checkinByName) {
+		venue.getConfiguredIntent().checkinDelayed(DelayedWifiNearCheckin.DELAY_TYPE,DelayedWifiNearCheckin.getBundleFromWifiVenue(venue, checkinByName));
 	}
 }
